Saving from the pause menu is only checked halfway. The pause-menu test confirms that a saved game exists and holds the score, and the Continue test starts from a prepared save. No test saves a running game through the pause menu and then continues it from the title. I want a test of that round trip that checks level, lives and score come back.

The pause-menu test walks to column 5, pauses with the right soft key and toggles sound and language on its way to Save. After Save it waits for the title (screen 2) and checks that `savedGameAvailable` is true and that `optionsStore.readScore(7)` is 10, the coin at column 4. It then presses RIGHT and checks that `menuSelection` stops at 1, the Continue item, and ends there. The continue test starts from `Phone.continueGame(4, 2, 1234)`, which probably writes the save directly rather than playing one. So a game saved by playing is never loaded again. A bug that writes the right score record but loads the wrong level or lives on Continue would pass both tests.

I want a test that plays the whole path. It starts the game, walks over the coin, pauses and saves, then picks Continue on the title and looks at the resumed `GameScreen`. The pause and save steps make a natural helper beside `startGame`. The helper presses the right soft key and checks for screen 3. It then presses RIGHT four times, since the existing comments place sound one step right, language two more and Save one more. After FIRE it waits for screen 2 and checks that a saved game is there.

I considered making the existing pause test use this helper. But that test presses FIRE on sound and language between the RIGHT presses, so it cannot share a plain four-RIGHT walk. Rewriting it would also loosen what it checks. So the existing test stays as it is and the helper serves only the new test. A side benefit is that the new test saves with default sound and language, which the old test never does.

The expected values follow from what the file already states. `startGame` begins with 3 lives. The bonus test calls the first map level 1. The coin at column 4 gives 10 points. After Continue, the game should therefore report `level` 1, `lives` 3 and a score of 10. Take the example of saving at column 5. Today the only checks are that a saved game exists, readScore(7) == 10 and that the title shows Continue. With the new test, pressing RIGHT then FIRE must land on screen 1 with a game scoring 10 at level 1 with 3 lives. The test also checks that `savedGameAvailable` is false again, matching the existing continue test's claim that continuing uses up the save.

The bear's resumed column is not asserted. Whether a save keeps the position or restarts the level at its entrance is probably a design choice, and nothing in this file pins it down. Level, lives and score are the fields the existing tests already treat as the contents of a save. No existing check is changed or dropped.

@@ -16,6 +16,19 @@
         Phone.press(canvas, Phone.FIRE);
         Phone.waitFor(canvas, 1);
         return canvas;
+    }
+
+    /** Pauses the game and picks Save from the pause menu, which saves and returns to the title. */
+    private static void pauseAndSave(MainCanvas canvas) throws Exception {
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        assertEquals(3, Phone.screen(canvas));
+        // Save is four items right of Continue: one to sound, two more to the language, one more.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(canvas, Phone.RIGHT);
+        }
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(canvas, 2);
+        assertTrue(canvas.savedGameAvailable);
     }
 
     private static int tileType(GameScreen game, int column, int row) throws Exception {
@@ -295,4 +308,22 @@
         // Continuing uses up the saved game.
         assertTrue(!canvas.savedGameAvailable);
     }
+
+    @Test
+    public void continuingAGameSavedFromThePauseMenuResumesIt() throws Exception {
+        MainCanvas canvas = startGame();
+        Phone.walkTo(canvas, 5);
+        pauseAndSave(canvas);
+        // RIGHT stops at Continue, item 1, and FIRE starts the saved game.
+        Phone.press(canvas, Phone.RIGHT);
+        assertEquals(1, Phone.number(canvas, "menuSelection"));
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(canvas, 1);
+        GameScreen game = Phone.game(canvas);
+        assertEquals(1, Phone.number(game, "level"));
+        assertEquals(3, Phone.number(game, "lives"));
+        // The 10 points of the coin at column 4 come back with the game.
+        assertEquals(10, game.getScore());
+        assertTrue(!canvas.savedGameAvailable);
+    }
 }
